The privilege detail page can open empty and never recover. If no location is known at the moment it is created, nothing is requested, and a location that arrives a second later is ignored. A failed request ends the same way, and the retry hook does nothing. The page should fill in by itself if a location turns up shortly after opening. A load that did not succeed should get a fresh chance when the user returns to the page or uses retry. Tabs already loaded must not be requested again, and requests must never overlap.

The page makes exactly one attempt to load, and that attempt hangs on a single moment. onCreate reads LoginUtils.getLocationCur() into location, then runs initView, which ends by calling getPlusDetailData. That method starts with a null check on location and returns at once if there is none. Nothing in these lines reads the location a second time, so the outcome of the whole visit is settled while the activity is still being created.

That is a poor moment to settle it. Location fixes arrive asynchronously, and getLocationCur probably just hands back whatever the app has cached so far. A user who opens the page soon after a cold start can easily beat the first fix. The comment in onCreate even says the location is read only there and that nothing is sent if it is null, so the dead end is known but nothing deals with it.

The failure path has the same shape. onError calls showContent and does nothing else, so after a network error the content area is shown without any tabs having been built. onRetryBtnClick, the hook the base activity offers, has an empty body. Putting the app in the background and returning does not help either, because the load belongs to creation and the activity is not created again.

Take a location that becomes available 3.4 seconds after the page opens. Under the present lines location is null in onCreate, getPlusDetailData returns before it builds its map, and the page stays empty however long the user waits. With the new lines the reads at about 0, 1, 2 and 3 seconds find nothing, the read at about 4 seconds finds the fix, and the request goes out. The count of checks starts at 15 and still stands at 11 at that point.

Now take a page that has its location but whose request fails. Today onError shows the empty content, and switching to another app and back changes nothing. With the new lines onError also clears isLoading, isLoaded is still false, and the next onResume goes through startLoading and sends a new request. If that one succeeds the tabs are built and isLoaded becomes true, so later returns send nothing.

The natural home for the load is therefore onResume instead of the end of initView. It runs right after creation, so the first visit still loads straight away, and it runs again on every return, which is just when a page without tabs deserves another try. I drop the call from initView instead of keeping both, because otherwise the opening would have two entry points, and a failure reported immediately could cause two requests in a row.

Resuming alone does not cover the first example, though, since the user is sitting on the page when the fix arrives. For that I need something that looks again while the page is in front. A Handler on the main looper that rereads the location once a second is small and uses nothing beyond the getter this class already calls. A listener on the location client would be more elegant, but I would be guessing at how the app owns that client, and this page should not start managing it.

The wait has to end. Some users refuse the location permission, and for them no fix ever comes, so polling for as long as the page is open would be pointless work. I limit it to 15 repeat checks after the first read, about 15 seconds. When they run out the page is as empty as it is today, but returning to it or using retry starts a full new wait. onPause removes the pending check, so nothing ticks in the background or outlives the activity.

I considered sending the request without coordinates when there is no location. That would fill the page sooner, but latitude and longitude are part of what the endpoint receives today, and I do not know that it accepts a body without them. Substituting zeros would be worse, because the server could take them for a real position. The body of the request stays as it is, and only the time at which it is sent changes.

I also do not repeat failed requests on a timer. Reading a location again is cheap, whereas a server that is rejecting or struggling should not get automatic repeats from every open page. A failure therefore waits for the user, either through a return to the page or through onRetryBtnClick. The base activity probably shows its retry button only in some failure state, which onError here does not switch to, so in practice the return to the page is the path that matters most.

Once loading can start from several places, it needs guarding. isLoading is set just before execute, not after it, so a callback that runs before execute returns still leaves the flag correct. Both callbacks clear it. If the user leaves while a request is pending and comes back before it ends, startLoading sees the flag and does nothing, so plusDetailDisposable keeps pointing at the only live request. I put the same check inside getPlusDetailData, since it can be called from within the package.

isLoaded is set after setTabView returns, so it means that the tabs have been built and not merely that an answer came in. It is what prevents a return to a filled page from fetching again and rebuilding the pager under the user. A successful answer with no entries also counts as loaded; the server has answered, and asking again on each return would not be a recovery.

The callers need no change. PlusBuyActivity and PlusDetailActivity both open this page with an Intent naming the class, and the extras are still read in initView, which runs before the first onResume. memberLevel is therefore in place by the time the request is built. The comments that say the location is read only in onCreate, along with the class overview, stop being true and have to be reworded.

A test should pin down the timing with a controllable location and main looper. With no location at first and one supplied after a few seconds, exactly one request should go out, at the next check. With none at all, the reads should stop after the sixteenth, and pausing should stop them earlier. A failed request followed by pause and resume should send a second one, while a successful one should not, and neither should a resume during a pending request.

@@ -1,16 +1,19 @@
 /*
  * Shows member privilege details as a swipeable pager, with one page per sub-privilege and an icon
  * tab strip above it. On creation it reads the member level, the button flag and a preferred tab
- * id from the intent, takes the current location, and posts them to the privilege endpoint. The
- * response is flattened into listBeans, which drives the fragment list, the tab count and labels,
- * and the choice of starting tab. The pending request is held in plusDetailDisposable so onDestroy
- * can cancel it.
+ * id from the intent. Whenever it comes to the front without its tabs, it takes the current
+ * location, waiting a short while if there is none yet, and posts the level and the location to
+ * the privilege endpoint. The response is flattened into listBeans, which drives the fragment
+ * list, the tab count and labels, and the choice of starting tab. The pending request is held in
+ * plusDetailDisposable so onDestroy can cancel it.
  */
 package com.jaldavan.user.plus.desc;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,30 @@
 
 public class PlusDetailDescActivity extends MvvmBaseActivity<UserActivityPlusDetailDescBinding, IMvvmBaseViewModel> {
 
+    /**
+     * Pause in milliseconds between two looks for a location.
+     */
+    private static final long LOCATION_CHECK_INTERVAL = 1000L;
+    /**
+     * How many times the location is looked for again after the first look found none.
+     */
+    private static final int LOCATION_CHECK_MAX = 15;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationCheck = this::loadWithLocation;
+    /**
+     * Checks that remain in the current wait; startLoading sets it back to the maximum.
+     */
+    private int locationChecksLeft = 0;
+    /**
+     * True from sending the request until one of its callbacks runs.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a response has been turned into tabs; after that nothing is requested again.
+     */
+    private boolean isLoaded = false;
+
     private ArrayList<String> stringList = new ArrayList<>();
 
     List<Fragment> fragments = new ArrayList<>();
@@ -106,7 +133,7 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        startLoading();
     }
 
     @Override
@@ -119,10 +146,25 @@
                 .autoDarkModeEnable(true)
                 .init();
 
-        // Location is read only here; getPlusDetailData depends on it and sends nothing if it is
-        // null.
-        location = LoginUtils.getLocationCur();
+        // Only the intent and the back button are handled here; loading starts in onResume.
         initView();
+    }
+
+    /**
+     * Runs after creation and on every return to the page, so a load that found no location or
+     * failed gets another chance. With the tabs in place it requests nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLoading();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No looking for a location in the background; onResume starts a new wait if needed.
+        locationHandler.removeCallbacks(locationCheck);
     }
 
     private void initView() {
@@ -135,16 +177,45 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        getPlusDetailData();
-
-    }
-
-    /**
-     * Without a location it returns before any request, so no tabs are built. Both outcomes call
-     * showContent, but only success builds the tabs.
+    }
+
+    /**
+     * Entry point for every load. It does nothing while a request is pending or once the tabs are
+     * built; otherwise it begins a new wait for the location with the full number of checks.
+     */
+    private void startLoading() {
+        if (isLoaded || isLoading){
+            return;
+        }
+        locationHandler.removeCallbacks(locationCheck);
+        locationChecksLeft = LOCATION_CHECK_MAX;
+        loadWithLocation();
+    }
+
+    /**
+     * Reads the location afresh and sends the request if there is one. If not, it looks again
+     * after LOCATION_CHECK_INTERVAL until the checks are used up; then the page stays empty until
+     * the next startLoading.
+     */
+    private void loadWithLocation() {
+        location = LoginUtils.getLocationCur();
+        if (location != null){
+            getPlusDetailData();
+            return;
+        }
+        if (locationChecksLeft > 0){
+            locationChecksLeft--;
+            locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Without a location, or with a request still pending, it returns before any request. Both
+     * outcomes call showContent, but only success builds the tabs; after an error the next
+     * startLoading may send the request again.
      */
     void getPlusDetailData(){
-        if (location == null){
+        if (location == null || isLoading){
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -159,16 +230,21 @@
                 .cacheKey(this.getClass().getSimpleName())
                 .addInterceptor(GlobalData.getHeadParam(getContext()))
                 .upJson(jsonObject.toString());
+        // Set before execute, so a callback that runs at once still leaves the flag cleared.
+        isLoading = true;
         plusDetailDisposable = request.execute(new SimpleCallBack<PlusDetailData>() {
             @Override
             public void onError(ApiException e) {
+                isLoading = false;
                 showContent();
             }
 
             @Override
             public void onSuccess(PlusDetailData response) {
+                isLoading = false;
                 showContent();
                 setTabView(response);
+                isLoaded = true;
             }
         });
     }
